The weekly report tests only ever write construction progress against a total of exactly 100. With that total, the week amount and its percentage are the same number, so a percentage worked out against the wrong base, or not divided at all, would still pass. The carry-over test also never looks at the percentage the form shows while a report is being written. I want the progress helper to accept any total and to check this week's share before saving. I also want a case with a total other than 100, so that percentages, running totals and the read-only view are really exercised.

The progress helper opens a blank report with the unit chosen and goes to the construction situation screen. There it picks the single division and always types "100" into the total field, then types the week amount. It waits for the app to fill the cumulative field with the expected running total and saves. Its doc comment says as much: the row is "100 in total and `week` done this week". The carry-over test calls it twice, with 30 and then 20, and checks that the saved row holds curr 20 and finished 50. It then opens the report read-only and checks that the week and cumulative fields show 20 and 50.

The weakness is the fixed total. The other test that touches the percentage, the lone-minus-sign case, also types 100 and expects "-10%" for -10. With a total of 100, "week over total" and "week, unchanged" give the same digits. A division that used the cumulative amount or the wrong field as its base would fail the minus-sign test only by accident, and nothing in the carry-over path looks at the percentage at all. The helper can also never describe a project whose division is not sized at exactly 100.

I want the helper to take the total as a parameter, along with the percentage the row should show for this week. The helper already waits on the cumulative field before it saves, so the percentage check fits naturally right after that wait. By then the week and total have both been typed. I read the percentage with Forms.text on eiv_week_complete_engineering_amount's auto_et_content, the same way the minus-sign test reads it. That test asserts right after typing, so a plain assertEquals is enough and no wait is needed.

I could have kept the two-argument helper and added a second, wider one beside it. But there are only two callers, both in the carry-over test, and having both shapes would invite new tests to keep using the fixed-100 path. Changing the signature to (total, week, cumulative, percent) and updating both calls keeps one helper. The calls become ("100", "30", "30", "30%") and ("100", "20", "50", "20%"). Those percentages follow from the same rule that the minus-sign test already pins, -10 of 100 shows "-10%", so 30 of 100 shows "30%" and 20 of 100 shows "20%". The existing assertions on curr and finished stay exactly as they are.

The new case uses a total of 200 with 50 and then 30. Under the present helper this cannot be expressed at all: the total is always 100, so 50 this week would also display as 50%. With the new helper, the first report must show "25%" and cumulative 50. The second must show "15%" and cumulative 80. Both shares divide exactly, so I avoid depending on how the app rounds. The saved last row of weeklyReports must then point at divisionId, with curr 30 and finished 80.

Each test signs in a new user and creates a new project in setUp, so the new test's first report starts from nothing. The cumulative of 50 after the first report comes only from this test's own rows. The "last row is newest" assumption the helper file already relies on holds here too, because the second report is saved after the first within the same test.

The new case also opens the saved report read-only, by building WeeklyReportActivity with the id extra, just as the carry-over test does. It waits for the unit name "1号楼" to load before drilling into the construction situation. On that detail screen I check the total field shows "200", the week "30" and the cumulative "80". The total check matters because the fixed-100 test could never tell whether the detail view shows the stored total or some default. The week and cumulative readbacks use the same Forms.text calls the existing test uses.

Some comments go stale once the total is a parameter. The helper's doc comment must now describe `total`, `cumulative` and `percent` rather than a fixed 100. The inline comment about 30 then 20 reaching 50 is still a true example and can stay. The class summary says progress carries on from the last report, and I extend it to say this holds whatever the total is, so the new case is part of what the class claims to cover.

Edge cases I leave alone: a zero total would make the percentage undefined, and it is not something the form is meant to accept for a saved report. Negative week amounts are already covered by the minus-sign test. The stored row's field names beyond curr, finished and subProjectId are not something I want to rely on, so the total is checked through the UI rather than the store.

What the tests should pin down afterwards: this week's share is computed against the typed total and not against 100 or the cumulative figure. The running total carries across reports regardless of the total's size. A saved report shows its own total, week and cumulative amounts when reopened read-only. No existing check is dropped or loosened.

@@ -45,7 +45,7 @@
 
 import replacement.server.Store;
 
-/** Write a weekly report; progress carries on from the last report and the report opens read-only; an external check raises a contact order. */
+/** Write a weekly report; progress carries on from the last report whatever the total, and the report opens read-only; an external check raises a contact order. */
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyReportTest {
     /**
@@ -89,8 +89,12 @@
         return all.get(all.size() - 1);
     }
 
-    /** Writes a report whose one construction row is the division, 100 in total and `week` done this week. */
-    private void reportProgress(String week, String cumulative) throws Exception {
+    /**
+     * Writes a report whose one construction row is the division, `total` in all and `week` done
+     * this week; before saving, the row must show `cumulative` as the running total and `percent`
+     * as this week's share of the total.
+     */
+    private void reportProgress(String total, String week, String cumulative, String percent) throws Exception {
         WeeklyReportActivity form = formWithUnit();
         form.findViewById(R.id.tiv_construction_situation).performClick();
         WeeklyConstructionSituationActivity situations = Forms.open(form, WeeklyConstructionSituationActivity.class);
@@ -102,12 +106,14 @@
         Forms.tap(drv, 0);
         divisions.findViewById(R.id.btn_sure).performClick();
         Forms.answer(situations, divisions);
-        Forms.type(Forms.row(rows, 0).findViewById(R.id.eiv_total_engineering), "100");
+        Forms.type(Forms.row(rows, 0).findViewById(R.id.eiv_total_engineering), total);
         Forms.type(Forms.row(rows, 0).findViewById(R.id.eiv_week_completed), week);
         // The cumulative field is filled by the app rather than typed: with 30 reported before and
         // 20 this week it must reach 50, which the next line waits for.
         EditText done = Forms.row(rows, 0).findViewById(R.id.eiv_cumulative_completion).findViewById(R.id.auto_et_content);
         TestApp.waitFor(() -> cumulative.equals(done.getText().toString()));
+        // This week's share is taken over the typed total, e.g. 50 of 200 shows "25%".
+        assertEquals(percent, Forms.text(Forms.row(rows, 0).findViewById(R.id.eiv_week_complete_engineering_amount), R.id.auto_et_content));
         situations.findViewById(R.id.btn_sure).performClick();
         // The situations screen's result must reach the report form before the report itself is
         // saved.
@@ -118,8 +124,8 @@
 
     @Test
     public void progressCarriesOnFromLastReport() throws Exception {
-        reportProgress("30", "30");
-        reportProgress("20", "50");
+        reportProgress("100", "30", "30", "30%");
+        reportProgress("100", "20", "50", "20%");
         JsonObject second = last("weeklyReports");
         JsonObject row = Store.arr(second, "situations").get(0).getAsJsonObject();
         assertEquals(divisionId, Store.s(row, "subProjectId"));
@@ -141,6 +147,30 @@
         View shown = Forms.row(Forms.open(detail, WeeklyConstructionSituationActivity.class).findViewById(R.id.recycler_view), 0);
         assertEquals("20", Forms.text(shown.findViewById(R.id.eiv_week_completed), R.id.auto_et_content));
         assertEquals("50", Forms.text(shown.findViewById(R.id.eiv_cumulative_completion), R.id.auto_et_content));
+    }
+
+    @Test
+    public void progressCarriesOnWithAnyTotal() throws Exception {
+        // With 200 in total the share no longer equals the amount: 50 of 200 is 25% and the next
+        // 30 is 15%, while the running total still adds up to 80.
+        reportProgress("200", "50", "50", "25%");
+        reportProgress("200", "30", "80", "15%");
+        JsonObject second = last("weeklyReports");
+        JsonObject row = Store.arr(second, "situations").get(0).getAsJsonObject();
+        assertEquals(divisionId, Store.s(row, "subProjectId"));
+        assertEquals(30, Store.i(row, "curr"));
+        assertEquals(80, Store.i(row, "finished"));
+
+        // The read-only view shows the saved total rather than a default of 100.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WeeklyReportActivity.class).putExtra("id", Store.s(second, "id"));
+        WeeklyReportActivity detail = Robolectric.buildActivity(WeeklyReportActivity.class, open).setup().get();
+        TextItemView unit = detail.findViewById(R.id.tiv_unit_project);
+        TestApp.waitFor(() -> "1号楼".equals(unit.getContentText()));
+        detail.findViewById(R.id.tiv_construction_situation).performClick();
+        View shown = Forms.row(Forms.open(detail, WeeklyConstructionSituationActivity.class).findViewById(R.id.recycler_view), 0);
+        assertEquals("200", Forms.text(shown.findViewById(R.id.eiv_total_engineering), R.id.auto_et_content));
+        assertEquals("30", Forms.text(shown.findViewById(R.id.eiv_week_completed), R.id.auto_et_content));
+        assertEquals("80", Forms.text(shown.findViewById(R.id.eiv_cumulative_completion), R.id.auto_et_content));
     }
 
     @Test
